The drawing code of the horizontal progress bar says several things more than once. The background and the track each build their own inset rounded rectangle, with the 1px inset written separately in both. The discolor helper is looked up twice per frame, and the choice of progress value to draw is tangled up with three separate track calls. Anyone adjusting the bar's shape or its animation has to keep these copies in step by hand. Please simplify this so each rule lives in one place. The bar must look and animate exactly as it does now, and callers must notice nothing.

The bar is two rounded shapes laid over each other, and the code that makes them is written out twice. drawTrack declares a local padding of 1 and uses it for the left, top and bottom edges, for the right edge and for the corner radius. drawBackground does the same geometry with bare literals, in new RectF(1, 1, mWidth - 1, mHeight - 1). Nothing ties the two together, so changing the inset in one method leaves the track and its background misaligned by however much the other one lags behind.

What really differs between the two shapes is small: the right edge and the radius. The track ends at fl * (mWidth - padding) and has a radius of half the height minus the padding, while the background ends at mWidth - 1 and uses plain half the height. Left, top and bottom are the same in both. That suggests one private method that takes the right edge and the radius and owns everything else, with the inset as a class constant beside the style codes. Colour, style and shader stay with the two callers, because those are set on mPaint before the shape is drawn and are where the methods legitimately diverge.

Numbers help here. Take a width of 200, a height of 12, a max of 100 and a progress of 50. Today the track gets fl of 0.5, a rectangle from (1,1) to (99.5,11) and a radius of 5, and the background gets (1,1) to (199,11) with a radius of 6. With the shared method the track passes 0.5 times 199, so 99.5, and 5, and the background passes 199 and 6. The helper fills in 1, 1 and 11 for both, so every coordinate comes out as before. The right edge has to be a float parameter, or the 99.5 would be lost; the background's int widens without any trouble.

Working that through also shows that the comment in drawBackground is misleading. It says the track has no right-hand inset, but at a progress of 100 the track ends at 1.0 times 199, which is exactly where the background ends. Since I am rewriting the geometry around that comment, I want it to state the real relationship: the radii differ by the inset, and a full track stops at the same right edge.

The second tangle is in onDraw. In animator mode it increments mCurrentProgress, then either draws that value and posts another redraw, or draws mProgress; outside animator mode it draws mCurrentProgress. There are three drawTrack calls, but only one question is being asked, namely which value this frame shows. I prefer to move that question into a small private method that returns the value and schedules the next frame when one is needed, leaving onDraw with a single track call.

I considered a local variable with Math.min instead of a method. It would be shorter, but the comparison against mProgress would still be needed to decide on the redraw, so the same rule would appear twice in slightly different forms. With a method, one comparison settles both the value and the scheduling. The name should make clear that it advances state, since calling it twice in a frame would skip a step.

For a target of 3 with animation on and the counter at zero, the present code draws 1, 2 and 3, posting a redraw each time, and then on the fourth frame sees 4 against 3, draws 3 and stops. The new method returns 1, 2, 3 and 3 and posts after the first three, so the sequence is identical. The counter still moves past the target on any later redraw, just as it does now. That matters because the discolor lookup uses the counter, and changing it would alter which helper matches, so I leave it alone.

One ordering detail shifts: postInvalidate now runs just before the track is painted instead of just after. It only queues a request for a later draw and does not paint synchronously, so the current frame still finishes first. The background is still drawn before the counter advances, and the discolor lookup still happens before the background.

That lookup is the last repetition. onDraw calls mDiscolorCollect.get(mCurrentProgress) once to test for null and again to fetch the helper. Fetching once into a local and testing that gives the same outcome, since nothing between the two calls touches the map or the counter. The colours and style are then applied from the helper exactly as before.

The public surface does not move. The adapters and the view holder that call setProgress with an int, and setForegroundColor with parsed colours, keep compiling and behaving as they do. A test worth having would draw onto a recording canvas and pin the two rectangles and radii for the 200 by 12 case at progress 50 and 100, then pin the 1, 2, 3, 3 sequence for an animated target of 3 along with exactly three redraw requests.

@@ -38,6 +38,10 @@
      */
     private static final int BG_STROKE = 0x000;
     private static final int BG_FILL = BG_STROKE + 1;
+    /**
+     * 背景和轨迹共用的内边距，单位px
+     */
+    private static final int BAR_INSET = 1;
     /**
      * 进度的颜色
      */
@@ -244,11 +248,11 @@
         mPaint.setShader(null);
         canvas.setDrawFilter(mDrawFilter);
         //检查是否存在变色的情况
-        if (mDiscolorCollect.get(mCurrentProgress) != null) {
-            // The lookup uses the value about to be drawn in this frame. The helper's values are
+        ProgressbarDiscolorHelper discolorHelper = mDiscolorCollect.get(mCurrentProgress);
+        if (discolorHelper != null) {
+            // The lookup uses the counter before this frame advances it. The helper's values are
             // written into the fields and stay in force until another helper matches. Without
             // animation, only a helper at exactly the set progress can match.
-            ProgressbarDiscolorHelper discolorHelper = mDiscolorCollect.get(mCurrentProgress);
             //设置进度条的当前前景色
             setForegroundColor(discolorHelper.getFgColor());
             //设置进度当前的背景色
@@ -259,19 +263,24 @@
         //画个背景
         drawBackground(canvas);
         //画条轨迹
+        drawTrack(canvas, stepTrackProgress());
+    }
+
+    /**
+     * 推进一帧并返回本帧轨迹要画的进度值，动画未到目标值时安排下一帧；每帧只能调用一次
+     */
+    private int stepTrackProgress() {
         if (isAnimatorMode) {
-            // Example: setProgress(3) with animation draws 1, 2 and 3 on successive frames, each
-            // posting another redraw. The fourth frame sees 4 > 3, draws 3 and stops scheduling.
+            // Example: setProgress(3) with animation returns 1, 2 and 3 on successive frames, each
+            // posting another redraw. The fourth frame sees 4 > 3, returns 3 and stops scheduling.
             ++mCurrentProgress;
             if (mCurrentProgress <= mProgress) {
-                drawTrack(canvas, mCurrentProgress);
                 postInvalidate();
-            } else {
-                drawTrack(canvas, mProgress);
+                return mCurrentProgress;
             }
-        } else {
-            drawTrack(canvas, mCurrentProgress);
-        }
+            return mProgress;
+        }
+        return mCurrentProgress;
     }
 
     /**
@@ -284,10 +293,8 @@
         // The track is inset 1px at the left, top and bottom, and its corner radius is half the
         // height minus that inset. Example: width 200, height 12, max 100 and progress 50 give
         // radius 5 and a rect from (1,1) to (99.5,11).
-        int padding = 1;
-        int r = (mHeight) / 2 - padding;
+        int r = (mHeight) / 2 - BAR_INSET;
         float fl = (float) progress / mMax;
-        RectF rectFg = new RectF(padding, padding, fl * (mWidth - padding), mHeight - padding);
         mPaint.setStyle(Paint.Style.FILL);
         // The gradient spans the whole measured view rather than the filled part, so a short track
         // shows only the leading colors. LinearGradient requires the color and position arrays to
@@ -300,7 +307,7 @@
         } else {
             mPaint.setColor(mForegroundColor);
         }
-        canvas.drawRoundRect(rectFg, r, r, mPaint);
+        drawBar(canvas, fl * (mWidth - BAR_INSET), r);
     }
 
     public void setGradientAttr(boolean isNeedgradient, int[] color, float[] position) {
@@ -317,8 +324,8 @@
      * @param canvas canvas
      */
     private void drawBackground(Canvas canvas) {
-        // The background uses half the height as its radius and a 1px inset on every side, whereas
-        // the track has no right-hand inset.
+        // The background uses half the height as its radius, which is BAR_INSET more than the
+        // track's, and ends at the same right edge as a full track.
         int r = (mHeight) / 2;
         mPaint.setColor(mBackgroundColor);
         // Any style other than 0 or 1 keeps whatever style the paint already has: fill by default
@@ -334,7 +341,19 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 break;
         }
-        RectF rectBg = new RectF(1, 1, mWidth - 1, mHeight - 1);
-        canvas.drawRoundRect(rectBg, r, r, mPaint);
+        drawBar(canvas, mWidth - BAR_INSET, r);
+    }
+
+    /**
+     * 画一个圆角条，背景和轨迹共用；颜色和样式由调用方先设置到画笔上
+     *
+     * @param canvas canvas
+     * @param right  右边界
+     * @param radius 圆角半径
+     */
+    private void drawBar(Canvas canvas, float right, int radius) {
+        // Left, top and bottom share the inset; only the right edge depends on the caller.
+        RectF rect = new RectF(BAR_INSET, BAR_INSET, right, mHeight - BAR_INSET);
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 }
